The position presenter can only edit a position that already sits in the document, at an index the caller gives. Selecting a brand-new position with index -1, or with an index past the end of the list, fails on save because the write goes to a slot that does not exist. After a save, the write also goes blindly to the stored index, so it can overwrite a neighbour if the document's list has shifted since. Saving should append a new position once and then update it in place. Every save should land on the slot that really holds the position. getPositionIndex should report -1 until a new position has been stored.

Right now setSelection stores the document, the position, the index it was given and a working copy, and nothing checks that index. applyChange builds a fresh copy of the working position, assigns it to mOriginalPosition and calls set(mPositionIndex, ...) on the document's list. That list is probably an ArrayList, and set only replaces an existing element. So an index of -1, or one equal to or larger than the list size, makes the first save throw. The presenter has no way to take in a position that is not yet part of the document, even though it already tracks a temporary-position flag, which suggests new positions do go through this screen.

Take a list holding three positions A, B and C, and a call setSelection(doc, N, towar, -1) for a new position N. Today mPositionIndex is -1 and save ends in set(-1, ...), which throws. The call setSelection(doc, N, towar, 3) is no better, because set(3, ...) on a three-element list throws too. After the change, both calls mark N as new and getPositionIndex returns -1. The first applyChange appends the copy, so the list holds four positions and the index becomes 3. A second applyChange replaces element 3 and appends nothing more.

The second weakness is quieter. After a successful apply, mOriginalPosition is the very object stored in the list, but the write target is still the bare stored index. Say B was selected at index 1 and applied once, so B' sits at slot 1, and then A is removed from the document before the next save. The list is now B', C, and today's code writes into slot 1, overwriting C and leaving a stale B' at 0. Both problems come down to one question, which is where in the list the apply should write, so I treat them as one change to the apply target rather than two features.

I decide newness in setSelection from the index alone. An index from 0 up to one below the list size is an existing slot and is stored as before. Anything else becomes a named constant of -1, which is also what getPositionIndex reports until the first apply. I keep the -1 value because it is the natural "not in the list" value, it matches the wording of the task, and callers that already pass -1 need nothing new. A small public isNewPosition helper on the abstract class makes the check readable for subclasses. It sits outside the contract interface, so nothing that implements or calls the interface is affected.

I rejected detecting newness in setSelection by searching the list for the passed object. A caller may well pass an equal copy rather than the exact object stored in the list, together with a correct index. An identity search would then miss, and the position would be appended as a duplicate, which breaks a call that works today. Searching with equals is no safer, because I cannot rely on how the position class defines equality, and two positions with the same article and quantity could be mixed up. So a valid index is always trusted at selection time, exactly as now.

At apply time I resolve the target in a fixed order. First, if the position is not new and the slot at the stored index still holds mOriginalPosition by identity, that slot wins. This is the common case and costs one comparison. If not, a linear identity search looks for the original object elsewhere in the list, which covers a list that has shifted. If the search finds nothing, an existing position falls back to the stored index, which is exactly today's behaviour. A new position gets the sentinel instead, meaning append. The result is that a caller who passed a copy with a correct index still writes to that index, as before.

The identity search is deliberately a plain loop over get(i) with ==, not indexOf, because indexOf goes through equals. It also returns the sentinel for a null argument, so resolving never dereferences anything new. A new position with the sentinel index still gets the identity search first. If a caller passes -1 for an object that is in fact already in the list, it is updated where it stands rather than added a second time.

The apply body then branches once. If the target is the sentinel, it calls add and takes size() - 1 as the new index. Otherwise it calls set at the resolved index. Only after the list write does it assign mOriginalPosition and mPositionIndex. That ordering is a small behavioural difference. If set throws, the presenter no longer points at a copy that never made it into the document, whereas today mOriginalPosition is reassigned before the write that fails. I keep the existing comment about copying again instead of storing mPositionCopy, because that reasoning still holds for both branches.

Some cases stay as they are. An existing position whose stored index has fallen past the end of a shrunken list, and whose object is gone from the list, still reaches set with that index and throws. I prefer that to silently re-adding a position someone removed from the document. A position that was removed after being applied once is likewise not resurrected, even if it was new all along. verifyObjectFields is not touched. It reads only the working copy and the document type, so new and existing positions are validated the same way.

The extra-field logic in setSelection stays exactly as it is. It reads mDocument, which is assigned just before the new index normalisation, so the order of those statements does not matter to it. getOriginalPosition, for a new position, keeps returning the template passed to setSelection until the first apply, and the stored copy afterwards. That is consistent with how it already behaves for existing positions.

The header comment currently says applyChange writes back "at the stored index" and that setSelection stores "its list index". Both statements become inaccurate, so I rewrite that comment to describe the index check, the identity lookup, the append for new positions and the in-place update afterwards. The field gets the constant next to mPositionIndex, with a short comment saying what the value means.

The changes a caller can notice are the ones the task describes. An out-of-range index no longer makes save throw. getPositionIndex returns -1 for such a selection until the first apply, instead of echoing the passed value, and then returns the real index. After the list shifts, the reported index follows the position rather than the old slot. For an in-range index on an unchanged list, every call returns what it returns today.

Tests should pin down several things. Applying a selection made with -1 appends exactly once and reports index 3 on a three-element list. Applying twice more does not grow the list. An index equal to the list size behaves like -1. Applying an existing selection after an earlier element is removed updates the right object and leaves its neighbour intact. Passing an equal copy with a correct index still replaces that slot and adds nothing. A failing set leaves getOriginalPosition unchanged.

The change needs no new imports. Everything goes through GetPozycje(), which the file already calls, and through the standard size, get, set and add operations on the list it returns.

@@ -1,10 +1,14 @@
 /*
  * Edits one document position through a working copy. setSelection stores the document, the
  * original position and its list index, then makes a copy that the view edits through
- * getWorkingPosition. verifyObjectFields checks the copy, and applyChange (also reached through
- * save) writes a fresh copy of it back into the document's list at the stored index. The
- * constructor loads the VAT rates and article parameters once and registers itself with the view.
- * All other calls assume setSelection has already run.
+ * getWorkingPosition. The position does not have to be in the document yet: an index that does
+ * not point into the document's list (for example NEW_POSITION_INDEX) marks it as new.
+ * verifyObjectFields checks the copy, and applyChange (also reached through save) writes a fresh
+ * copy of it back into the document's list. The slot is the stored index while it still holds the
+ * original position object; otherwise the object is looked up by identity, so the write follows
+ * the position if the list has shifted. A new position is appended by the first applyChange and
+ * updated in place from then on. The constructor loads the VAT rates and article parameters once
+ * and registers itself with the view. All other calls assume setSelection has already run.
  */
 package pl.zennonex.xmag.presenter;
 
@@ -39,6 +43,9 @@
     private boolean mIsTemporaryPosition;
     private DbContract.PoleDodatkowe mExtraPositionField1 = null;
 
+    /** Index reported for a position that is not stored in the document yet. */
+    public static final int NEW_POSITION_INDEX = -1;
+
     private int mPositionIndex;
 
     SchematyProto.TowaryParametry mTowaryParametry;
@@ -84,6 +91,14 @@
         return mPositionIndex;
     }
 
+    /**
+     * Tells whether the selected position has not been written into the document yet. Such a
+     * position is appended to the document's list by the first applyChange.
+     */
+    public boolean isNewPosition() {
+        return mPositionIndex == NEW_POSITION_INDEX;
+    }
+
     @Override
     public void save() {
         applyChange();
@@ -93,15 +108,27 @@
     public void applyChange() {
         // Copies again instead of storing mPositionCopy itself, so edits made to the working copy
         // after applying do not reach the document until applyChange runs again.
-        mOriginalPosition = new PozycjaDokumentu(mPositionCopy);
-        mDocument.GetPozycje().set(mPositionIndex, mOriginalPosition);
+        PozycjaDokumentu updated = new PozycjaDokumentu(mPositionCopy);
+        int index = resolveTargetIndex();
+        if (index == NEW_POSITION_INDEX) {
+            // Not in the document yet: append it and remember where it went, so the next
+            // applyChange updates it in place instead of adding it again.
+            mDocument.GetPozycje().add(updated);
+            index = mDocument.GetPozycje().size() - 1;
+        } else {
+            mDocument.GetPozycje().set(index, updated);
+        }
+        mOriginalPosition = updated;
+        mPositionIndex = index;
     }
 
     @Override
     public void setSelection(Dokument doc, PozycjaDokumentu pozycja, Towar towar, int index) {
         mDocument = doc;
         mOriginalPosition = pozycja;
-        mPositionIndex = index;
+        // An index that does not point into the document's list marks a position that is not
+        // stored yet; applyChange appends it.
+        mPositionIndex = (index >= 0 && index < doc.GetPozycje().size()) ? index : NEW_POSITION_INDEX;
         mPositionCopy = new PozycjaDokumentu(pozycja);
         mArticle = towar;
         // The extra field is created only while it is still null, so a later setSelection keeps
@@ -143,6 +170,37 @@
         return mOriginalPosition;
     }
 
+    /**
+     * Picks the list slot applyChange writes to. The stored index wins while it still holds the
+     * original position object. Otherwise the object is searched for by identity. If it is not
+     * found, a new position gets NEW_POSITION_INDEX (append) and an existing one keeps its stored
+     * index.
+     */
+    private int resolveTargetIndex() {
+        if (!isNewPosition() && mPositionIndex < mDocument.GetPozycje().size()
+                && mDocument.GetPozycje().get(mPositionIndex) == mOriginalPosition)
+            return mPositionIndex;
+        int found = findPositionIndex(mOriginalPosition);
+        if (found != NEW_POSITION_INDEX || isNewPosition())
+            return found;
+        return mPositionIndex;
+    }
+
+    /**
+     * Finds where the document's list holds the given position object. Compares by identity, not
+     * by equals, so two positions with the same content are never mistaken for each other.
+     * Returns NEW_POSITION_INDEX if the object is not in the list.
+     */
+    private int findPositionIndex(PozycjaDokumentu pozycja) {
+        if (pozycja == null)
+            return NEW_POSITION_INDEX;
+        for (int i = 0; i < mDocument.GetPozycje().size(); i++) {
+            if (mDocument.GetPozycje().get(i) == pozycja)
+                return i;
+        }
+        return NEW_POSITION_INDEX;
+    }
+
     @Override
     public ArrayList<String> getAllUnits() {
         return mJmDao.findAll();
